The confirm button on the new-password screen is supposed to stay disabled until both fields hold at least six characters, but that only holds once the user starts typing. When the screen opens, the button keeps whatever state the layout gives it. The click handler also never checks the length itself, so two empty fields count as matching and an empty password would go to the server. The six-character minimum should apply from the moment the screen opens and be checked again on click. Nothing short should ever be sent.

Right now the screen keeps the minimum length in one place only: `onTextChanged` sets `btnConfirm` enabled when both `etPassword1.length()` and `etPassword2.length()` are at least 6. That runs only when one of the two fields changes. `onCreate` binds the views, reads the extras and registers the watcher, but it never sets the button state. So until the first keystroke the button is enabled or disabled only according to the layout. I should not assume the layout disables it.

The click handler `onViewClicked` checks one thing before sending: whether the two fields match, using `TextUtils.equals`. Two empty Editables are equal, so that check passes. It then reads `etPassword1.getText().toString()` and passes it to `ApiManager.resetPassword`. Nothing on that path enforces the length, and the handler trusts that a disabled button can never be clicked.

Take a concrete case. The screen opens with both fields empty and the layout leaves the button enabled. Under the present lines a tap passes the equality check with "" and "", and the request goes out as `resetPassword(phone, "", code, hash)` with a progress dialog. At best the server rejects it with a generic "设置失败" toast. At worst it accepts it. Either way the screen's own rule is broken.

The fix is to give the length rule one home and use it in three places: at start-up, on every change, and on click. I'll add a constant `MIN_PASSWORD_LENGTH` set to 6, so the button state and the click check cannot drift apart. I'll also add a small private `isLongEnough()` that tests both fields against it, and an `updateConfirmButton()` that sets `btnConfirm` from it. `onTextChanged` then calls `updateConfirmButton()` instead of repeating the comparison inline. `onCreate` calls it once right after both watchers are registered, so the button shows the real state before the user types anything.

I could fix only the start-up state and leave the click handler as it is. That would close the visible case. But the handler would still depend on a view flag being correct at every moment, and a click can still arrive when that flag is wrong: for example, a programmatic `performClick`, or any future path that enables the button. The handler's own job is to decide whether to send, so it should check the rule itself. The second check costs one method call. I'm also not moving the equality test into the button state. The existing comment says matching is checked only on click, so the user gets the explicit "两次输入密码不一致" message rather than a silently disabled button. I'll keep that.

In the click handler the length check goes first. If it fails, the handler shows a toast, "密码长度不能少于" followed by `MIN_PASSWORD_LENGTH` and "位", and returns before any request is built. The equality check and the request code after it stay exactly as they are.

This changes which message appears in one case a user can notice. Say the fields hold "abc12" and "abc123", and a click somehow gets through. Today the user sees the mismatch toast. With the new order they see the length toast, because the length is checked first. I think that order is right: a password that is too short is the more basic problem, and fixing it may also fix the mismatch. When both fields hold "abc123", both lengths are 6, the button is enabled, the length and equality checks pass, and the request carries "abc123", the same as today.

One edge case is recreation after rotation. `onCreate` will call `updateConfirmButton()` before the EditTexts restore their text. When they restore it, the watcher is probably fired again, so the button ends up correct. Even if it doesn't, the click check stops a short password. The extras and the `start` signature stay the same, so the callers that pass phone, hash and code in that order keep working, and the call from the SMS login flow gets the same screen.

Some comments need updating. The header now claims the button is enabled only while both fields reach six characters, which today is only true after typing. I'll reword it to say the rule holds from opening, on each change, and again on click, and name the constant. The comment in `onTextChanged` about lengths 6 and 5 keeping the button disabled stays true, because `updateConfirmButton()` applies the same test. I'll keep it and add short comments at the new call in `onCreate` and at the new check in the click handler explaining why each exists.

A test should open the screen with empty fields and assert the button is disabled before any input. It should also fire `onViewClicked` directly with empty fields and with five-character passwords, and verify that `ApiManager.resetPassword` is never called and the length toast appears. Finally, it should type "abc123" into both fields, verify the button becomes enabled, and check that a click sends "abc123" together with the phone, code and hash passed to `start`.

Nothing about the request itself changes. The argument order to `resetPassword`, the progress text, the success handling that finishes `ResetPasswordActivity1` and `ForgetPasswordActivity1`, and the error toast all stay as they are. The only behaviour a caller or user could notice is the button's initial state, the new length toast, and the fact that a too-short password is never sent.

@@ -1,8 +1,10 @@
 /*
  * Second step of a password reset. It receives the phone, the hash from the code check and the SMS
- * code, lets the user type a new password twice, and sends all four values to the server. The
- * confirm button is enabled only while both fields hold at least six characters. A mismatch
- * between the two passwords is caught locally before any request is made. On success it finishes
+ * code, lets the user type a new password twice, and sends all four values to the server. Both
+ * fields must hold at least MIN_PASSWORD_LENGTH characters: the confirm button reflects this from
+ * the moment the screen opens and on every change, and the click handler checks it again before
+ * any request is made. A mismatch between the two passwords is also caught locally before any
+ * request is made. On success it finishes
  * any open ResetPasswordActivity1 and ForgetPasswordActivity1 screens as well as itself.
  */
 package com.garriren.hplx.ui.activity;
@@ -28,6 +30,11 @@
 
 public class ResetPasswordActivity2 extends BaseActivity implements TextWatcher {
 
+    /**
+     * Shortest password the screen accepts. The button state and the click check both use it, so
+     * the two can never disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.et_password1)
     EditText etPassword1;
@@ -64,10 +71,19 @@
 
         etPassword1.addTextChangedListener(this);
         etPassword2.addTextChangedListener(this);
+        // The watcher only fires on changes, so until the first keystroke the button would keep
+        // whatever state the layout gives it. Set it from the current contents right away.
+        updateConfirmButton();
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // The button state alone is not trusted: the length rule is checked again here, so a
+        // click that gets through never sends a short or empty password.
+        if (!isLongEnough()) {
+            ToastUtils.showShort("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
         // TextUtils.equals compares the two Editables by their characters, so the same text passes
         // even though the objects differ.
         if (!TextUtils.equals(etPassword1.getText(), etPassword2.getText())) {
@@ -99,11 +115,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only lengths are checked here. Example: lengths 6 and 5 keep the button disabled, and
         // whether the two passwords match is checked only on click.
-        btnConfirm.setEnabled(etPassword1.length() >= 6 && etPassword2.length() >= 6);
+        updateConfirmButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * True while both fields hold at least MIN_PASSWORD_LENGTH characters. Whether they match is
+     * not part of this check.
+     */
+    private boolean isLongEnough() {
+        return etPassword1.length() >= MIN_PASSWORD_LENGTH
+                && etPassword2.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(isLongEnough());
+    }
 }
